The preferences helper can only write and read single strings, ints, booleans, floats and longs. There is no way to ask whether a key has been stored, to delete one entry, to wipe a whole preferences file, to list what a file holds, or to keep a set of strings. Callers who need any of this have to open SharedPreferences themselves, which skips the helper's null-context rules. Please add these operations with the same conventions as the existing ones: nothing happens and a fixed value comes back when context is null, and writes apply asynchronously. Returned collections should be safe for callers to change.

Right now every method follows one shape. It bails out when context is null, opens the named file in MODE_PRIVATE, and either reads one typed value with a default or writes one typed value through an editor and apply(). Each method covers a single key of a single scalar type. Nothing gets at the file as a whole, and nothing deletes anything. The only way to "forget" a value is to overwrite it with some sentinel, which the next reader then has to recognise.

That gap causes problems. To tell "never stored" apart from "stored the default", a caller has to pick a default it hopes nobody writes. With getInt, that default can't even be Integer.MAX_VALUE, because the helper already uses that for a null context. A reset-to-defaults screen or a logout flow has no way to clear the file. A set of tags or flags has to be packed into one string by hand. The platform supports all of these directly through contains, remove, clear, getAll and the string-set accessors. The helper just doesn't pass them through.

I'll add contains and remove right at the top of the class, next to each other since they both deal with whether a key exists. getStringSet and putStringSet go after putString, because they belong to the string family. getAll and clear go at the end of the class, since they act on the whole file rather than on one key. The header comment describes which value each kind of call gives for a null context, so it has to grow to cover the new calls. Otherwise it becomes false by omission.

For a null context I follow the rules the file already has, rather than making up new ones. Setters do nothing, so remove and clear do nothing too. A string getter returns null even when def is non-null, so getStringSet does the same, and I say so in a comment next to it, like getString does. getBoolean returns false, and contains is a boolean question, so it returns false as well. getAll has no default parameter. null is the only fixed value that fits the object-returning getters, so it returns null. I considered returning an empty map or set instead. That would be friendlier, but it would break the pattern that a null context gives a recognisable marker, and callers already handle null from getString.

The existing getters also guard against getSharedPreferences returning null, and then fall back to the same fixed value. I keep that guard in the new read methods. I write it with a local SharedPreferences variable rather than calling getSharedPreferences twice. That's local to the new code and leaves the existing methods untouched. For contains, the null check and the lookup fit in one expression, preferences != null && preferences.contains(key), which gives false in the degenerate case just like getBoolean.

The interesting decision is about the collections. SharedPreferences hands back its own internal set from getStringSet and its own internal map from getAll. The platform documents that callers must not modify either one. Changing them silently corrupts the in-memory cache. A static helper is exactly where such a trap should be closed. So getStringSet wraps the result in a new HashSet<String>, and getAll wraps it in a new HashMap<String, Object>. On the writing side, the platform editor already copies the set passed to putStringSet, so putStringSet can pass the value straight through. A caller who keeps mutating the set they wrote doesn't affect what gets stored.

The copy in getAll is shallow. Any string set stored in the file still appears inside the copied map as the platform's own object. A full deep copy would mean inspecting every value's type. I don't think that earns its keep here. The header comment will say that getAll returns a copy of the map, not that everything inside it is safe to mutate. getStringSet is the clean path for sets. The header will name it specifically as returning a copy of the set.

Some edge cases. When the key is missing, getStringSet returns a copy of def rather than def itself. That's harmless, and it keeps "the result is yours" true in every case. When def is null and the key is missing, the platform returns null, and I must not wrap that, so the copy is guarded with a null check. If the key holds a string or a number, getStringSet throws ClassCastException, just as the existing getString comment warns for its own case. I don't change that. contains reports any type, so it's also how a caller can check before reading.

remove and clear write through apply() like the setters. So a read right after them already sees the key gone, even while the disk write is still pending. That's the property the header promises, and I extend the promise explicitly to these two. After clear, the file itself still exists but holds no entries. getAll on it gives an empty map, not null. null stays reserved for the null-context case.

Here's an example. Today, after putInt with "game" and "coins" set to 42, there's no way to make getInt with default 0 return 0 again except writing 0, and then contains-style checks can't tell the difference. With the new lines, contains on "game" and "coins" gives true. After remove on the same key, contains gives false and getInt with default 0 gives 0. For the string sets: putStringSet on "game" and "tags" with the set {"a", "b"}, then getStringSet with a null default, returns a fresh set equal to {"a", "b"}. Adding "c" to that returned set and calling getStringSet again still yields {"a", "b"}.

With a null context, the results line up with what the program's tests already check for the old calls. getStringSet on "game" and "tags" with the default {"x"} returns null, contains returns false, getAll returns null, and remove and clear do nothing and don't throw. Every existing method keeps its body, name, signature and results. The imports for HashMap, HashSet, Map and Set are the only other additions.

A test should pin down a few things. First, the round trip of a string set, along with proof that mutating the returned set doesn't change a later read. Second, that contains flips from true to false across remove. Third, that clear empties the file, so getAll returns an empty map and each getter falls back to its def. Fourth, that getAll lists exactly the keys written, with their values, for example "coins" mapped to 42 and "sound" mapped to true. Fifth, the null-context results listed above, including that getStringSet ignores a non-null def.

@@ -1,16 +1,39 @@
 /*
  * Static wrappers over SharedPreferences: name picks the file, always opened in MODE_PRIVATE, and
- * key picks the entry. Setters do nothing when context is null and write through apply(), so later
- * reads see the new value at once while the disk write finishes in the background. Getters return
- * def for a missing key, but when context is null they return a fixed value instead of def: null
- * for strings, false for booleans and MAX_VALUE for numbers.
+ * key picks the entry. Setters, remove and clear do nothing when context is null and write through
+ * apply(), so later reads see the new value at once while the disk write finishes in the background.
+ * Getters return def for a missing key, but when context is null they return a fixed value instead
+ * of def: null for strings, string sets and getAll, false for booleans and contains, and MAX_VALUE
+ * for numbers. getStringSet returns a copy of the set and getAll a copy of the map, so callers may
+ * change what they get back without touching the stored preferences.
  */
 package com.lanveria.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesUtils {
+	public static boolean contains(Context context, String name, String key) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return preferences != null && preferences.contains(key);
+	}
+
+	public static void remove(Context context, String name, String key) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.remove(key).apply();
+	}
+
 	public static String getString(Context context, String name, String key, String def) {
 		// Returns null here even when def is non-null, so callers must handle null.
 		if (context == null) {
@@ -31,6 +54,28 @@
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value).apply();
+	}
+
+	public static Set<String> getStringSet(Context context, String name, String key, Set<String> def) {
+		// Like getString, a null context gives null even when def is non-null.
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (preferences == null) {
+			return null;
+		}
+		// The set handed out by SharedPreferences must not be changed, so callers get a copy.
+		Set<String> values = preferences.getStringSet(key, def);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
+	public static void putStringSet(Context context, String name, String key, Set<String> value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(key, value).apply();
 	}
 
 	/**
@@ -118,6 +163,26 @@
 			return Long.MAX_VALUE;
 		}
 	}
+
+	public static Map<String, ?> getAll(Context context, String name) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (preferences == null) {
+			return null;
+		}
+		// Like getStringSet, hand out a copy instead of the map owned by SharedPreferences.
+		return new HashMap<String, Object>(preferences.getAll());
+	}
+
+	public static void clear(Context context, String name) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.clear().apply();
+	}
 	
 	
 }
